While several forward targets are being picked, the system back key closes the whole chat-forwarding screen, although the left title button only cancels multi-select. Back should do the same as that button in multi-select and still close the screen in single-pick mode, so one press doesn't throw the user out.

The screen has two states held in forWardStatus, and clickLeftTitle already treats them differently: at 0 it calls finish(), otherwise it sets the status to 0, puts the 关闭 and 多选 labels back, clears the right title's background and passes the status to the adapter. The system back key has no such distinction. It falls through to the inherited behaviour, which closes the activity whatever forWardStatus is. Someone who enters multi-select and presses back to cancel it therefore loses the screen, while 取消 in the title bar would have kept them on it.

I override onBackPressed and branch on forWardStatus. In multi-select it runs the same reset as the left title; otherwise it defers to super.onBackPressed(), so single-pick mode keeps the inherited result. The reset is five statements that must stay in step, so I move it from the else branch into a private method on the activity that both paths call. Having back call clickLeftTitle would be shorter, but that method belongs to Presenter, takes a View, and would replace the inherited back handling with a bare finish() in single mode.

With forWardStatus at 1, back today finishes the activity; with the new lines the status becomes 0, the titles read 关闭 and 多选, and the screen stays open. A second press then finds 0 and goes to super, which closes it. With forWardStatus at 0 from the start, a single back press closes the screen both before and after. The left title gives the same result as now in both states, because the moved statements keep their order and content.

The adapter receives the same setStatus call as on 取消, so whatever happens to ticked items there also happens on back; whether it drops the selection still has to be checked in the adapter. A confirmation dialog on top probably consumes back itself before the activity gets it. ImChatScreensTest already starts this activity, so a case there could call clickRightTitle, press back, assert that the activity is not finishing and the left title reads 关闭, then press back again and assert that it is finishing.

@@ -173,11 +173,7 @@
             if (forWardStatus == 0) {
                 finish();
             } else {
-                forWardStatus = 0;
-                mBinding.titleLeft.setText("关闭");
-                mBinding.titleRight.setText("多选");
-                mBinding.titleRight.setBackground(null);
-                imChatForWardListAdapter.setStatus(forWardStatus);
+                exitMultiMode();
             }
 
         }
@@ -206,6 +202,24 @@
     public void onRefresh() {
         mViewModel.refreshRecentList();
         mBinding.newsSwipeContainer.setRefreshing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi mode back only leaves that mode, as the left title does.
+        if (forWardStatus == 1) {
+            exitMultiMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitMultiMode() {
+        forWardStatus = 0;
+        mBinding.titleLeft.setText("关闭");
+        mBinding.titleRight.setText("多选");
+        mBinding.titleRight.setBackground(null);
+        imChatForWardListAdapter.setStatus(forWardStatus);
     }
 
     public void showDialog(final List<RecentInfo> mRecentInfos) {
